Level 14 can end in two very different ways: either every one of the 250 green and pink balloons has been spawned and cleared, or a single green or pink balloon floats off the top. Right now both paths end silently on the intersect screen, so it is impossible to tell from the log which one happened. The log also does not show which balloon escaped or where, how far spawning had got, or whether level 15 was unlocked. The level should report why it ended and what it decided about progression.

Today every exit from the level goes through the private `setToNextLevel()`, which takes no arguments. It is called from three places. One is the spawn branch in `update`, when `balloon_count >= total_for_spawn` and no green or pink balloons are left. The other two are the escape branches in `handleInput`, when `getPositionBalloon().y * 100f - 100f > 800f` holds for a pink or a green balloon. Inside, it returns early if the game's screen is no longer `playScreen`. Otherwise it calls `hud.setPercent(total_for_spawn * 100)`, turns rain off, compares `hud.getPercent()` against 70, possibly raises the stored level to 15, and switches to `IntersecScreen`. Nothing on any of these paths writes to the log.

Because of that, a level that ends after a few seconds looks the same from outside as one that ran all 250 balloons. The escape branch destroys and removes the balloon before calling `setToNextLevel()`, so by the time the level is over, nothing records where that balloon was. The progression decision is silent as well, and it is worth seeing: `setPercent` receives 25000 and the 70 test reads back whatever `getPercent` returns. A log line with that value makes it obvious whether the unlock actually fired.

I want the reason to travel with the call instead of being guessed afterwards. Since `setToNextLevel` is private, I can change it to take a `String reason` without affecting anything outside the class. `GameLevelManagement` only constructs the level and calls `draw`, `update` and `dispose`, so it is untouched. Each of the three call sites passes a short fixed description. The alternative is to log at every call site and leave the method alone. That would still leave the method unable to say which path reached it, and it would scatter the counter summary across three places.

Each escape branch also gets its own line that prints the balloon's x and y. It has to come before `habilitySound`, `destroy` and `removeIndex`, because after `removeIndex(i)` the slot holds a different balloon. I read the position straight from `getPositionBalloon()`, the same way the surrounding condition does, so no new calls are introduced.

Inside `setToNextLevel` I log the reason, the spawn counters (`balloon_count` against `total_for_spawn`, green, pink, power) and the on-screen array sizes. Then I log the percent read back after `setPercent`, and finally which branch of the level-up test was taken, including the stored level when it is raised or kept. The early-return guard needs care. If two balloons escape in the same `handleInput` pass, the second call finds the screen already changed. That case is normal rather than noteworthy, so I log it with `Gdx.app.debug`. libGDX filters debug messages out at its default log level, while `Gdx.app.log` messages appear. A shared `TAG` constant holding "Level14" keeps every message filterable.

One example: a pink balloon whose y reaches 9.05 gives 905 - 100 = 805, which is more than 800. Today it is silently removed and the intersect screen appears. With the new code, the log first shows "Pink balloon escaped at x = …, y = 9.05". It then shows "Level 14 ending: pink balloon floated off the top" with the counters, for instance "Spawned 37/250". After that come the percent read back and either the unlock, the "already at or above" or the "not unlocked" message. A balloon at exactly y = 9.0 gives 800, which is not more than 800, so it stays in play and logs nothing. A normal finish logs "all 250 balloons spawned and cleared" with "Spawned 250/250" and zero green and pink on screen.

The change adds calls to `hud.getPercent()` and `hud.getLevel()`. These are probably plain getters; I am relying on that so the comparison still sees the same value. The order of `setPercent`, turning rain off, `setLevel` and `setScreen` stays exactly as it is, and so do the thresholds. The existing comments remain accurate, because the unlock logic is only wrapped in braces with a log call in each branch.

A test with a mocked `Gdx.app` should check three things. First, an escape produces exactly one "ending" message, whose reason names the right colour. Second, a second escape in the same pass produces only the debug "ignored" message. Third, a full clear reports 250/250 and still sets the level to 15 when the percent is at least 70.

@@ -57,6 +57,8 @@
     private Array<TextureRegion> message_object;
     private Texture message_texture;
     private final int this_level;
+    // Log tag for level flow diagnostics: why the level ended and what progression was decided.
+    private static final String TAG = "Level14";
 
     public Level14(PlayScreen playScreen) {
         minVelocity = 2.0f;
@@ -137,7 +139,7 @@
                         break;
                 }
             } else if (balloon_count >= total_for_spawn && balloonsGreen.size + balloonsPink.size == 0) {
-                setToNextLevel();
+                setToNextLevel("all " + total_for_spawn + " balloons spawned and cleared");
             }
 
             // Once balloon_count passes 50 (20% of 250), one rain power balloon appears, held back
@@ -181,11 +183,14 @@
                 i--;
                 hud.plusScore(100);
             } else if (balloonsPink.get(i).getPositionBalloon().y * 100f - 100f > 800f){
+                // Read the position before removeIndex shifts another balloon into slot i.
+                Gdx.app.log(TAG, "Pink balloon escaped at x = " + balloonsPink.get(i).getPositionBalloon().x
+                        + ", y = " + balloonsPink.get(i).getPositionBalloon().y);
                 balloonsPink.get(i).habilitySound(false);
                 balloonsPink.get(i).destroy();
                 balloonsPink.removeIndex(i);
                 i--;
-                setToNextLevel();
+                setToNextLevel("pink balloon floated off the top");
             }
         }
         for(int i = 0; i < balloonsGreen.size; i++) {
@@ -195,11 +200,13 @@
                 i--;
                 hud.plusScore(100);
             } else if (balloonsGreen.get(i).getPositionBalloon().y * 100f - 100f > 800f){
+                Gdx.app.log(TAG, "Green balloon escaped at x = " + balloonsGreen.get(i).getPositionBalloon().x
+                        + ", y = " + balloonsGreen.get(i).getPositionBalloon().y);
                 balloonsGreen.get(i).habilitySound(false);
                 balloonsGreen.get(i).destroy();
                 balloonsGreen.removeIndex(i);
                 i--;
-                setToNextLevel();
+                setToNextLevel("green balloon floated off the top");
             }
         }
         for(int i = 0; i < balloonsPower.size; i++) {
@@ -340,20 +347,37 @@
         return(Math.sqrt((x1-x2) * (x1-x2) + (y1-y2)*(y1-y2)));
     }
 
-    private void setToNextLevel(){
+    private void setToNextLevel(String reason){
         // Another balloon in this pass may have ended the level already.
-        if(playScreen.getGame().getScreen() != playScreen)
+        if(playScreen.getGame().getScreen() != playScreen) {
+            // Expected when two balloons escape in one pass, so only logged at debug level.
+            Gdx.app.debug(TAG, "Level end ignored, screen already changed: " + reason);
             return;
+        }
+        Gdx.app.log(TAG, "Level " + this_level + " ending: " + reason);
+        Gdx.app.log(TAG, "Spawned " + balloon_count + "/" + total_for_spawn
+                + " (green " + balloon_count_green + ", pink " + balloon_count_pink
+                + ", power " + balloon_count_power + "), on screen green " + balloonsGreen.size
+                + ", pink " + balloonsPink.size + ", power " + balloonsPower.size
+                + ", stateTimer " + stateTimer);
         // Passes 250 * 100 = 25000 to hud.setPercent; the level-up test below reads back whatever
         // getPercent then returns.
         hud.setPercent(total_for_spawn * 100);
         // Rain is switched off before the screen changes.
         powerRain.setBooleanPower(false);
+        Gdx.app.log(TAG, "Percent after setPercent(" + (total_for_spawn * 100) + "): " + hud.getPercent());
         //Level UP
         if(hud.getPercent() >= 70){
             // The stored level is only ever raised, to at least 15; a higher level already
             // recorded is kept.
-            if(hud.getLevel() < this_level + 1) hud.setLevel(this_level + 1);
+            if(hud.getLevel() < this_level + 1) {
+                Gdx.app.log(TAG, "Unlocking level " + (this_level + 1) + ", stored level was " + hud.getLevel());
+                hud.setLevel(this_level + 1);
+            } else {
+                Gdx.app.log(TAG, "Stored level " + hud.getLevel() + " already at or above " + (this_level + 1));
+            }
+        } else {
+            Gdx.app.log(TAG, "Percent below 70, level " + (this_level + 1) + " not unlocked");
         }
 
         //Send to intersect screen
